On the create-space form, the title field asks the keyboard for a Done key, but pressing it never creates the space. Someone who has just typed a name still has to reach for the create button, and Enter on a hardware keyboard is no help either.

Pressing Done or Enter in the title should do exactly what tapping the create button does, whenever that button is enabled. The keyboard need not close by itself in that case. While the button is disabled, both keys should behave as they do today. Holding Enter down must not ask for creation repeatedly.

The title field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a key that reads as "finish this form". Yet the only source of `CreateWorkspaceUiEvent.CreateWorkspace` is `RxView.clicks(createButton)`. The Done key therefore falls through to the platform's default, which just closes the keyboard. The form promises a finishing action and then ignores it, which is awkward on a screen where the description and directory switch are hidden and the title is the main thing left to fill in.

The natural place to fix this is the stream that already feeds the presenter. A Done press means the same thing as a tap, so I want it to become the same event, not a new kind. That leaves the presenter alone. I could set an editor listener in `onViewCreated` and call `createButton.performClick()`, but that would route one input around the event stream through a simulated tap while every other input is a plain source in `observeUiEvents`. RxBinding already offers `RxTextView.editorActionEvents`, from the same class that supplies the text changes.

The outer `Observable.merge` already takes four sources, and the fixed-argument overloads of RxJava 2 stop there. Instead of switching the whole call to an array form, I merge the clicks and the editor actions with each other first, then apply the existing `map` and `cast` once to the result. The two streams carry different element types, so the inner merge is typed as `Any`; the values are thrown away by the `map` anyway. The outer merge keeps its four sources in the same order.

The important guard is the button's enabled state. A disabled view gets no taps, so a tap can only ask for creation when the presenter allows it, but an editor action has no such protection. I check `createButton.isEnabled` first and refuse the key otherwise. I don't want to rely on the presenter to reject an early request, since whether it does still has to be checked. Reading the button also keeps one answer to "may the user create now", with no title rule copied into the view.

`editorActionEvents` takes a predicate that decides two things at once: whether the event is emitted and whether the key counts as handled. That suits this case. A refused Done returns false, so the platform still closes the keyboard as it does now. An accepted Done is consumed, so the keyboard stays up until the screen goes away, just as it does after a tap on the button.

Enter on a hardware keyboard needs separate care. The platform reports it with `EditorInfo.IME_NULL` and a `KeyEvent`, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. Accepting all of those would send several creation requests for one press. I accept only `KEYCODE_ENTER` with `ACTION_DOWN` and a `repeatCount` of 0. A soft-keyboard Done normally arrives with a null key event, so that branch must not depend on one.

Take the title "Team" with the button enabled. Today Done yields only the earlier title event and a closed keyboard; afterwards it also yields one `CreateWorkspace`. Holding Enter gives a press with repeat count 0, then repeats with 1 and up, then a release: only the first passes. With the button disabled, which is probably the case for an empty title, Done yields nothing both before and after, and the keyboard closes both times.

A test should pin down Done with the button enabled and disabled, a single Enter press, a repeated Enter, its release, and a plain tap still producing exactly one event. `CreateWorkspaceActivity` builds the fragment with no arguments, and that is unaffected. The header comment lists the inputs that become events, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the create-space form and connects it to a presenter in both directions. observeUiEvents
- * turns title, description, switch and create-button input into events, and onStart renders the
+ * turns title, description, switch and create-button input into events; a Done or Enter press in the
+ * title counts as a create-button tap while that button is enabled. onStart renders the
  * presenter's state. An error state shows a toast and closes the screen. A created workspace
  * triggers a sync and returns its guid and name as RESULT_OK extras; any other state only sets
  * whether the create button is enabled. A tappable "what are spaces for" section expands and
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.obnevio.everconnection.R
 
 import ext.io.reactivex.disposables.plusAssign
@@ -137,6 +140,8 @@
             view.findViewById<View>(R.id.description_container).visibility = View.GONE
         }
 
+        // observeUiEvents treats the Done key as a tap on the create button while that button is
+        // enabled.
         titleView.imeOptions = EditorInfo.IME_ACTION_DONE
         // These 100- and 300-character caps match the bounds in WorkspaceValidator.
         titleView.filters = arrayOf(InputFilter.LengthFilter(100))
@@ -227,10 +232,39 @@
                 .map { CreateWorkspaceUiEvent.AddToSpaceDirectory(it) }
                 .cast(CreateWorkspaceUiEvent::class.java)
                 .filter { DESCRIPTION_ENABLED },
-            RxView.clicks(createButton)
+            // A tap on the button and a Done or Enter press in the title ask for the same thing.
+            Observable.merge<Any>(
+                RxView.clicks(createButton),
+                RxTextView.editorActionEvents(titleView) { isCreateAction(it) }
+            )
                 .map { CreateWorkspaceUiEvent.CreateWorkspace }
                 .cast(CreateWorkspaceUiEvent::class.java)
         )
+
+    /**
+     * Decides whether an editor action in the title asks for the space to be created. A rejected
+     * action is left to the platform, so Done still closes the keyboard while the create button is
+     * disabled.
+     */
+    private fun isCreateAction(event: TextViewEditorActionEvent): Boolean {
+        // A disabled button gets no taps, so the keyboard must not get past it either.
+        if (!createButton.isEnabled) return false
+
+        val keyEvent = event.keyEvent()
+        return when (event.actionId()) {
+            EditorInfo.IME_ACTION_DONE -> true
+
+            // A hardware Enter arrives without an action id, once per press, repeat and release.
+            // Only the initial press counts.
+            EditorInfo.IME_NULL ->
+                keyEvent != null &&
+                    keyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent.repeatCount == 0
+
+            else -> false
+        }
+    }
 
     companion object {
         // Read by onViewCreated and observeUiEvents; while false, no description or directory
